A client of the /zdata service has no way to learn which source values read and list accept. The only feedback is an rc 501 "… source is not supported." reply after a guess goes wrong. The two calls also accept different sets: list takes "cics" and read does not. I'd like two things. First, a small query under /zdata that reports the accepted sources for read and for list, with no configuration needed. Second, the existing unsupported-source reply should name the sources that call accepts. The current message text and rc must stay as they are.

Today read and list each build a default reply first: rc 501 with the message "<source> source is not supported.". A switch over the lowercased source then replaces that default when a case matches. Read has cases for db2, ims, vsam and file. List has the same four plus cics, which goes to cicsInfo. The accepted values exist only as case labels, so a caller can find them only by trial or by reading the server code.

The mismatch between the two calls makes this worse. A client that learns cics works for list will reasonably try it for read and get the bare 501 reply. Nothing in that reply says what would have worked. A web front end that wants to offer a source picker also has nowhere to ask for the choices.

I see two ways to fix it, and I want both. The unsupported reply should carry the accepted sources for the call that refused, so the failure explains itself. A separate query should return both sets up front, so a client can populate a UI without triggering an error.

For the query I pick GET on /zdata/sources/. Every existing POST endpoint consumes JSON, but this one has no input. A POST with no body and a JSON @Consumes constraint would probably be rejected by the runtime with 415 when a client sends no content type. GET needs a new import of javax.ws.rs.GET, which the file does not have yet. I still give it an OPTIONS partner with the same CORS headers as the others. A browser sending a custom Content-Type on a GET would otherwise preflight against nothing, and the uniform pattern is easier to read. The OPTIONS method drops @Consumes because no body is expected.

The sources query needs no agent or stored config, unlike read and list. It describes the routing inside this class, not anything the MfcAgt knows. A client may well want the list before it has sent any config. When neither MfcAgt nor AgtConfigs exists, read and list still return the existing "Config has not been set." reply, and that path is untouched. The config endpoint and its time cutoff are also left exactly as they are.

To avoid a third copy of the source names drifting from the switches, I add two class constants, READ_SOURCES and LIST_SOURCES. They hold the lowercase values in the same order as the case labels. I keep the switches on their string literals, because case labels must be compile-time constants and array elements are not. So the constants and the cases have to be kept in step by hand, and a comment on the constants says so. An enum or a map from name to handler would remove that duty. It would also mean restructuring both dispatch methods, which goes well beyond adding a listing, so I leave that alone.

Two private static helpers do the formatting. The first, toJsonArray, renders a String array as a JSON array in the file's spacing, as in [ "db2", "ims" ]. The file builds all its JSON by hand in that style, with spaces inside brackets and around colons, and I match it. The second, unsupportedSource, builds the 501 reply from the source text and the relevant array.

The existing message entry in the unsupported reply stays exactly as it is, and a new top-level "supported" field follows the message array. Adding a field to a JSON object should not break a client that reads rc and message, while rewording the message could break one that matches on it.

The null case has to stay identical. Today a missing source is concatenated into the message as "null", giving "null source is not supported.". At the call site I pass String.valueOf(request.source) into the helper. That yields the same "null" text and avoids assuming a declared type for source beyond what String.valueOf already accepts. The switch still uses String.valueOf(...).toLowerCase(Locale.ENGLISH), so matching is unchanged. "DB2" still reaches db2Read, and the reply echoes the source as sent, not lowercased.

Here is an example. A read POST with source "cics" after config currently returns { "rc" : 501, "message" : [ "cics source is not supported." ] }. Afterwards it returns { "rc" : 501, "message" : [ "cics source is not supported." ], "supported" : [ "db2", "ims", "vsam", "file" ] }. A list POST with source "tape" gets the same message shape for tape, with "supported" : [ "db2", "ims", "vsam", "file", "cics" ].

A second example is a GET on /zdata/sources/ with nothing configured. It returns { "rc" : 200, "message" : [ "Supported sources listed." ], "read" : [ "db2", "ims", "vsam", "file" ], "list" : [ "db2", "ims", "vsam", "file", "cics" ] }, with HTTP 200 and the Access-Control-Allow-Origin header like every other reply here.

The source is still concatenated raw into the message, so a value containing a quote would still produce malformed JSON, exactly as today. I leave that as it is because it is not what this task asks for. The new array values are fixed literals without quotes, so toJsonArray needs no escaping.

Some comments have to change. The file header says each POST has an OPTIONS partner, and it should now mention the GET and the supported list in unsupported replies. The comment above the read default describes the reply as just the message, and it needs to mention the added field. The list comment about the default-then-override pattern still holds once it points at the helper.

A test should pin several things. The GET body should contain both arrays in exactly the order above, with rc 200, even when MfcAgt and AgtConfigs are both absent. A read with source "cics" should get rc 501, the unchanged message text and the four-element supported array. A list with an unknown source should get the five-element array. A read with no source should still say "null source is not supported.". The most useful check guards the hand-kept sync: for every entry in READ_SOURCES and LIST_SOURCES, with a stub agent in place, the reply should not be the unsupported one.

@@ -2,9 +2,10 @@
  * Serves generic z/OS data requests under /zdata, routing read and list calls to DB2, IMS, VSAM,
  * file or CICS handlers on the running MfcAgt by the request's source field. Config follows the
  * same report, store or forward choice as the other services, but is refused outright once a fixed
- * time cutoff has passed. Read and list first require an agent or stored configs. Each POST has an
- * OPTIONS partner for CORS preflight, and all replies are HTTP 200 with the result in the JSON rc
- * field.
+ * time cutoff has passed. Read and list first require an agent or stored configs. A GET on sources
+ * reports which source values read and list accept, and an unsupported source reply carries the
+ * same list for that call in a "supported" field. Each POST and GET has an OPTIONS partner for CORS
+ * preflight, and all replies are HTTP 200 with the result in the JSON rc field.
  */
 package mfc.restws;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -27,6 +29,11 @@
 
 @Path("/zdata")
 public class ZdataService {
+
+  // Source values accepted by read and list, lowercase and in the order of the switch cases below.
+  // Case labels must be constants, so these arrays are kept in step with the cases by hand.
+  private static final String[] READ_SOURCES = { "db2", "ims", "vsam", "file" };
+  private static final String[] LIST_SOURCES = { "db2", "ims", "vsam", "file", "cics" };
 
   public ZdataService() {
 	  // Supports z/OS data requests.
@@ -89,10 +96,10 @@
       responseText = "{ \"rc\" : 501, \"message\" : [ \"Config has not been set.  Set config via config function.\" ] }";
       return Response.ok(responseText).header("Access-Control-Allow-Origin", "*").build();
     }
-    // The unsupported message is set first and kept whenever no case matches. For example, a
-    // missing source makes String.valueOf give "null", which matches nothing, so the reply reads
-    // "null source is not supported."
-    responseText = "{ \"rc\" : 501, \"message\" : [ \"" + request.source + " source is not supported.\" ] }";
+    // The unsupported reply is set first and kept whenever no case matches. For example, a
+    // missing source makes String.valueOf give "null", which matches nothing, so the message reads
+    // "null source is not supported." The reply also lists the sources read accepts.
+    responseText = unsupportedSource(String.valueOf(request.source), READ_SOURCES);
     // Lowercasing with a fixed Locale.ENGLISH keeps matching independent of the server locale, so
     // "DB2" or "Db2" both reach the "db2" case. Read has no "cics" case, so such a request gets
     // the unsupported message.
@@ -131,8 +138,9 @@
       responseText = "{ \"rc\" : 501, \"message\" : [ \"Config has not been set.  Set config via config function.\" ] }";
       return Response.ok(responseText).header("Access-Control-Allow-Origin", "*").build();
     }
-    // Same default-then-override pattern as read: an unmatched source keeps this rc 501 message.
-    responseText = "{ \"rc\" : 501, \"message\" : [ \"" + request.source + " source is not supported.\" ] }";
+    // Same default-then-override pattern as read: an unmatched source keeps this rc 501 reply,
+    // which lists the sources list accepts.
+    responseText = unsupportedSource(String.valueOf(request.source), LIST_SOURCES);
     switch (String.valueOf(request.source).toLowerCase(Locale.ENGLISH)) {
       case "db2":
         responseText = MfcAgt.getInst().db2List(request);
@@ -155,4 +163,41 @@
     return Response.ok(responseText).header("Access-Control-Allow-Origin", "*").build();
   }
 
+  @OPTIONS
+  @Path("/sources/")
+  public Response optionsSources() {
+     return Response.ok().header("Access-Control-Allow-Origin", "*")
+             .header("Access-Control-Allow-Headers", "Content-Type")
+             .build();
+   }
+
+  @GET
+  @Path("/sources/")
+  public Response sources(@Context HttpHeaders headers) {
+    // Describes the routing in this class only, so no agent or stored config is needed.
+    String responseText = "{ \"rc\" : 200, \"message\" : [ \"Supported sources listed.\" ], \"read\" : "
+        + toJsonArray(READ_SOURCES) + ", \"list\" : " + toJsonArray(LIST_SOURCES) + " }";
+    return Response.ok(responseText).header("Access-Control-Allow-Origin", "*").build();
+  }
+
+  // Renders fixed source names as a JSON array in the spacing used by the replies above.
+  private static String toJsonArray(String[] values) {
+    StringBuilder sb = new StringBuilder("[ ");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append('"').append(values[i]).append('"');
+    }
+    sb.append(" ]");
+    return sb.toString();
+  }
+
+  // Builds the rc 501 reply for an unmatched source, keeping the message text as before and adding
+  // the sources the refusing call accepts.
+  private static String unsupportedSource(String source, String[] supported) {
+    return "{ \"rc\" : 501, \"message\" : [ \"" + source + " source is not supported.\" ], \"supported\" : "
+        + toJsonArray(supported) + " }";
+  }
+
 }
